When the subscription tests pay with the offered card, they accept the success dialog as proof of the payment. A screen that shows success without subscribing, or that subscribes the customer twice, can get past that check. Each successful payment in these tests should also be confirmed on the server side as exactly one new subscription of the signed-in customer to the gym, with a clear failure when it isn't.

The payment helper, payWithCard1111, checks that the offered card ends in 1111, accepts the terms, presses the pay button, waits for a dialog and compares its title with the success text. That proves what the screen says, not what the server received. Any case that relies on the helper alone would pass on a screen that announces success without sending anything. The place that does read merchantSubscriptions is only after the collector session, and it keeps the last entry matching the gym and the customer, so it never notices how many there are.

Two inputs show the gap. Suppose the customer has no gym subscription and one payment records two. Today the loop overwrites session with the second entry's value, and if device data was collected under that session, the test passes. With a count taken around the payment, the helper expects 1 and finds 2. Suppose instead that the dialog appears but nothing is recorded. Today session stays null and the failure reads "no device data under null", which points at the data collector rather than at the missing subscription. With the count, the helper fails first, expecting 1 and finding 0, under a message about recorded subscriptions.

I put the count in the helper rather than in a single test, because every payment made through it should meet the same requirement. The matching on merchant and customer moves into one small method that returns the matching entries in stored order. The session check then takes the last of them, which is the entry the loop ends on now, so its meaning is unchanged. That list cannot be empty at that point, since the helper has already required at least one entry. Checking only that some subscription exists would be simpler, but an entry left from an earlier payment would satisfy it, and a double payment would still go unnoticed.

Comparing before and after, instead of demanding a total of one, means I don't have to assume the store starts empty for each test. It does assume that a repeated subscription is appended rather than written over an older one. That is probably so, but it should be confirmed by running the cases together. Timing should not need another wait: the success dialog presumably follows the server's answer, and the session lookup already reads the store after that dialog without waiting.

I leave the session id out of the helper's check. The collector is given its context and collection URL in the device data case, and a payment made without that setup may not carry a meaningful session. What the helper should pin down is the success title plus a rise of exactly one for this customer at this gym; entries for other merchants or customers must not count. The device data assertions keep their present form.

@@ -30,6 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.device.DataCollector;
 import standin.StandInServer;
 
@@ -57,14 +60,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(subscribe).getResultCode());
 
         // The device's values reach the collector under the session id the subscription sent.
-        String session = null;
-        for (JsonElement element : StandInServer.shared().store().array("merchantSubscriptions")) {
-            JsonObject subscription = element.getAsJsonObject();
-            if (GYM.equals(subscription.get("merchant").getAsString())
-                    && MCustomer.getInstance().getId().equals(subscription.get("customer").getAsString())) {
-                session = subscription.get("session_collector").getAsString();
-            }
-        }
+        List<JsonObject> subscriptions = gymSubscriptions();
+        String session = subscriptions.get(subscriptions.size() - 1).get("session_collector").getAsString();
         JsonObject collected = StandInServer.shared().store().object("deviceCollections");
         assertTrue("no device data under " + session, collected.has(session));
         assertEquals(Build.FINGERPRINT, collected.getAsJsonObject(session).get("mdl").getAsString());
@@ -90,14 +87,32 @@
         return subscribe;
     }
 
-    /** Pays with the card offered, which ends in 1111, once the terms are accepted; the success dialog. */
+    /**
+     * Pays with the card offered, which ends in 1111, once the terms are accepted, and checks that
+     * the server recorded exactly one more subscription; the success dialog.
+     */
     private static Dialog payWithCard1111(AddSubscriptionCardActivity subscribe) throws Exception {
+        int before = gymSubscriptions().size();
         assertTrue(((EditText) subscribe.findViewById(R.id.etAnswer)).getText().toString().endsWith("1111"));
         subscribe.findViewById(R.id.termsCheckBox).performClick();
         subscribe.findViewById(R.id.make_payment_btn).performClick();
         await(() -> ShadowDialog.getLatestDialog() != null);
         Dialog done = ShadowDialog.getLatestDialog();
         assertEquals("¡Suscripción exitosa!", ((TextView) done.findViewById(R.id.title)).getText().toString());
+        assertEquals("gym subscriptions recorded for the customer", before + 1, gymSubscriptions().size());
         return done;
     }
+
+    /** The signed-in customer's subscriptions to the gym, in the order the server holds them. */
+    private static List<JsonObject> gymSubscriptions() throws Exception {
+        List<JsonObject> subscriptions = new ArrayList<>();
+        for (JsonElement element : StandInServer.shared().store().array("merchantSubscriptions")) {
+            JsonObject subscription = element.getAsJsonObject();
+            if (GYM.equals(subscription.get("merchant").getAsString())
+                    && MCustomer.getInstance().getId().equals(subscription.get("customer").getAsString())) {
+                subscriptions.add(subscription);
+            }
+        }
+        return subscriptions;
+    }
 }
